The settings block builds its three labelled switch rows (discount badge, favourites icon, cart button) by copying the same twenty-odd lines of node setup three times. Only the label, flag and handler differ between the copies, and the discount and photo chip rows repeat their own setup too. Any fix to the row sequence has to be made identically in three places, and a fourth switch would mean pasting the block again. Each switch row and each chip row should be defined once. What gets emitted, and in which order, must stay exactly as it is now.

Today `h` has two paths. It either skips via `composer.W()`, when the low two bits of the flags equal 2 and `composer.F()` holds, or it emits the whole panel. The emitting path first reads a set of shared values: `a1.d_2.q` as the vertical alignment, `u.i_2.a` as the arrangement, the modifier companion `a1.p_2.a`, the node factory `y1.j_2.b` and the four `y1.j_2` setters. It then runs one node sequence per switch row.

That sequence goes like this. `u.f1_2.a` builds a row policy and `o0.z_2.p` reads a key hash. `composer.l()` gives the locals and `a1.a_2.c` the modifier. Then `f0`, then `k(factory)` or `p0` depending on `composer.S`, then the four `o0.z_2.z` / `a0.b1_2.t` setter calls, with the key hash written only while `S` is set or the stored value differs. After that come the label via `l0.q5_2.b`, the switch via `androidx.compose.material3.a_2.a`, and `q(true)`.

The discount, favourites and cart rows differ in only three inputs: the label string, the boolean field and the handler field. Everything else is character-for-character the same apart from the local variable names. The comment before the cart row even says that it "repeats the sequence".

The chip rows show the same pattern on a smaller scale. The discount chips and the photo chips each create a spacing of 8 and two `u.f_2` values from it. Each then calls `u.h0.a` with the same trailing arguments, `1573296, 57`. They differ only in the group key passed to `w0.h_2.d` (1922037759 versus 2125192420), the style field, the selector (0 versus 1) and the content field.

The weakness is maintenance, not behaviour. The skip logic, the key-hash condition and the argument masks like `131068` and `124` are easy to get wrong. With three copies, a correction to one row can silently miss the others. Adding another switch means cloning about twenty lines and renaming four locals.

I want one private static method that emits a single labelled switch row from the composer, label, checked flag and handler. I want a second one that emits a chip row from the composer, group key, style, selector and content. `h` then reads as the panel's layout: a switch row, the optional discount chips inside group 1399150783, two more switch rows, the spacer, the heading, another spacer and the photo chips.

The key requirement is that the composer sees exactly the same calls in exactly the same order. This code is already in lowered form: the groups are explicit calls such as `b0(1399150783)` and `q(false)`, not something a compiler plugin inserts around a method. So moving a run of composer calls into a plain static method does not change the slot table. The helper is a straight-line move of the existing calls, with the changing pieces turned into parameters.

Inside the switch-row helper, the alignment, arrangement, factory and setters are read per row instead of once per panel. Those are static field reads with no composer interaction. The same goes for `y1.k_2.f.getClass()`, which merely dereferences a static field. Running them three times has no effect the composer can observe, so I accept that small cost for a self-contained helper.

The rows all go through `a1.a_2.c(a1.p_2.a, composer)` exactly as before. `h` still needs `modifierCompanion` for the spacers (the 8 after the discount chips, then 4 and 6 around the heading), so I keep that one local in `h`. The comment saying these values are "fetched once and reused by all three rows" becomes false and has to be rewritten. The cart-row comment about repeating the sequence disappears with the copied block, and its content moves into the helper's doc comment.

The code itself suggests one alternative: a loop over arrays of labels, flags and handlers. I reject it. The three rows are not consecutive in the emission order, because the discount row is followed by its optional chip group before the favourites row starts. Parallel arrays would also hide which flag pairs with which handler.

A second alternative is to pass the shared policy inputs into the helper so they are read only once. That widens the signature for no observable gain. A helper that takes only what varies between rows is the simpler one.

For the chip rows, the helper keeps the spacing of 8 for both directions and the `1573296, 57` masks unchanged. It takes the group key as a parameter, so each row keeps its own restart key in `w0.h_2.d`. The spacer after the discount chips stays in `h` inside the `hasDiscount` branch, because the photo chips have no trailing spacer. Writing it as `c_2.e(modifierCompanion, 8)` instead of through the old float local is equivalent: the later spacers already pass int literals 4 and 6 to the same call. The comment that the photo chip row is always emitted stays in place, since it is still true.

A concrete example: flags 7 with `hasDiscount` true. Today the composer sees the discount row node, then group 1399150783 containing the chip row restartable under 1922037759 with `FlowRowChipLambda(discountStyle, 0, discountContent)`, then the 8 spacer and `q(false)`. After that come the favourites and cart row nodes, the 4 spacer, the heading, the 6 spacer and the photo chips under 2125192420 with selector 1. After the change, the same sequence comes out, only now routed through the two helpers.

With `hasDiscount` false, both versions open and immediately close group 1399150783 and go straight on to the favourites row. With flags 6 and `composer.F()` true, both versions call only `W()` and return `u7.n_2.a`.

The constructor, the public fields and `h`'s signature stay as they are. The existing construction from the product card, passing the ten values positionally, keeps compiling and rendering the same panel.

A test should pin down the order of composer calls for both values of `hasDiscount`. It should check the group keys 1399150783, 1922037759 and 2125192420, and it should confirm that the skip path emits nothing.

@@ -51,112 +51,78 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
             composer.W();
         } else {
-            // Alignment, arrangement, modifier companion, node factory and the four y1 setters
-            // below are fetched once and reused by all three rows.
-            a1.j_2 verticalAlignment = a1.d_2.q;
-            u.n0_2 horizontalArrangement = u.i_2.a;
-            u.g1_2 discountRowPolicy = u.f1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int discountKeyHash = o0.z_2.p(composer);
-            o0.t1_2 discountLocals = composer.l();
+            // Each switch row builds its own policy, locals, key hash and modifier inside
+            // switchRow; only the modifier companion is kept here for the spacers.
             a1.p_2 modifierCompanion = a1.p_2.a;
-            a1.s_2 discountModifier = a1.a_2.c(modifierCompanion, composer);
-            y1.k_2.f.getClass();
-            y1.i_2 composeNodeFactory = y1.j_2.b;
-            // Each row runs the same node sequence: f0 opens it, S picks creation from the factory
-            // over p0, the four setters apply policy, locals, key hash and modifier, and q(true)
-            // closes it.
-            composer.f0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.p0();
-            }
-            y1.h_2 composeNodeMeasure = y1.j_2.f;
-            o0.z_2.z(composeNodeMeasure, discountRowPolicy, composer);
-            y1.h_2 composeNodeMeasure2 = y1.j_2.e;
-            o0.z_2.z(composeNodeMeasure2, discountLocals, composer);
-            y1.h_2 composeNodeMeasure3 = y1.j_2.g;
-            // The key hash is written only while S is set or when the stored value differs from
-            // it.
-            if (composer.S || !i8.l_2.a(composer.Q(), discountKeyHash)) {
-                a0.b1_2.t(discountKeyHash, composer, discountKeyHash, composeNodeMeasure3);
-            }
-            y1.h_2 composeNodeMeasure4 = y1.j_2.d;
-            o0.z_2.z(composeNodeMeasure4, discountModifier, composer);
-            l0.q5_2.b("Бейдж скидки", u.h1_2.a(1.0f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
-            androidx.compose.material3.a_2.a(this.hasDiscount, this.discountLabel, null, false, null, composer, 0, 124);
-            composer.q(true);
+            switchRow(composer, "Бейдж скидки", this.hasDiscount, this.discountLabel);
             // Keeps the optional chip block inside its own constant-keyed group, which q(false)
             // below closes.
             composer.b0(1399150783);
             if (this.hasDiscount) {
-                float spacing = 8;
-                u.f_2 horizontalSpacing = new u.f_2(spacing);
-                u.f_2 verticalSpacing = new u.f_2(spacing);
-                h8.c_2 discountContent = this.discountContent;
-                int discountStyle = this.discountStyle;
-                // The middle argument, 0 here and 1 for the photo row, tells the shared
-                // FlowRowChipLambda class which chip row it builds; both rows use 8 for horizontal
-                // and vertical spacing.
-                u.h0.a(null, horizontalSpacing, verticalSpacing, 0, 0, null, w0.h_2.d(1922037759, new FlowRowChipLambda(discountStyle, 0, discountContent), composer), composer, 1573296, 57);
-                u.b_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing), composer);
+                chipRow(composer, 1922037759, this.discountStyle, 0, this.discountContent);
+                u.b_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8), composer);
             }
             composer.q(false);
-            u.g1_2 favoriteRowPolicy = u.f1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int favoriteKeyHash = o0.z_2.p(composer);
-            o0.t1_2 favoriteLocals = composer.l();
-            a1.s_2 favoriteModifier = a1.a_2.c(modifierCompanion, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.p0();
-            }
-            o0.z_2.z(composeNodeMeasure, favoriteRowPolicy, composer);
-            o0.z_2.z(composeNodeMeasure2, favoriteLocals, composer);
-            if (composer.S || !i8.l_2.a(composer.Q(), favoriteKeyHash)) {
-                a0.b1_2.t(favoriteKeyHash, composer, favoriteKeyHash, composeNodeMeasure3);
-            }
-            o0.z_2.z(composeNodeMeasure4, favoriteModifier, composer);
-            l0.q5_2.b("Иконка «в избранное»", u.h1_2.a(1.0f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
-            androidx.compose.material3.a_2.a(this.isFavorite, this.favoriteIcon, null, false, null, composer, 0, 124);
-            // Closes the favourites row node; the cart row then repeats the sequence with its own
-            // policy, locals, hash and modifier.
-            composer.q(true);
-            u.g1_2 cartRowPolicy = u.f1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int cartKeyHash = o0.z_2.p(composer);
-            o0.t1_2 cartLocals = composer.l();
-            a1.s_2 cartModifier = a1.a_2.c(modifierCompanion, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.p0();
-            }
-            o0.z_2.z(composeNodeMeasure, cartRowPolicy, composer);
-            o0.z_2.z(composeNodeMeasure2, cartLocals, composer);
-            if (composer.S || !i8.l_2.a(composer.Q(), cartKeyHash)) {
-                a0.b1_2.t(cartKeyHash, composer, cartKeyHash, composeNodeMeasure3);
-            }
-            o0.z_2.z(composeNodeMeasure4, cartModifier, composer);
-            l0.q5_2.b("Кнопка «В корзину»", u.h1_2.a(1.0f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
-            androidx.compose.material3.a_2.a(this.inCart, this.cartButtonLabel, null, false, null, composer, 0, 124);
-            composer.q(true);
+            switchRow(composer, "Иконка «в избранное»", this.isFavorite, this.favoriteIcon);
+            switchRow(composer, "Кнопка «В корзину»", this.inCart, this.cartButtonLabel);
             u.b_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4), composer);
             // The heading style is field m of the value the composer provides for l0.w5_2.a, while
             // the three row labels pass null in that position.
             j2.n0_2 textStyle = ((l0.v5_2) composer.j(l0.w5_2.a)).m;
             l0.q5_2.b("Скругление фото", null, 0L, 0L, n2.t_2.l, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196614, 0, 65502);
             u.b_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6), composer);
-            float photoSpacing = 8;
-            u.f_2 photoHorizontalSpacing = new u.f_2(photoSpacing);
-            u.f_2 photoVerticalSpacing = new u.f_2(photoSpacing);
-            h8.c_2 photoContent = this.photoContent;
-            int photoStyle = this.photoStyle;
             // This chip row is emitted on every pass that is not skipped, whatever the flags hold.
-            u.h0.a(null, photoHorizontalSpacing, photoVerticalSpacing, 0, 0, null, w0.h_2.d(2125192420, new FlowRowChipLambda(photoStyle, 1, photoContent), composer), composer, 1573296, 57);
+            chipRow(composer, 2125192420, this.photoStyle, 1, this.photoContent);
         }
         // Returns the u7.n_2.a singleton on both paths, the skipped one included.
         return u7.n_2.a;
     }
+
+    /**
+     * Emits one labelled switch row. Every row runs the same node sequence: f0 opens it, S picks
+     * creation from the factory over p0, the four setters apply policy, locals, key hash and
+     * modifier, then the label and the switch follow and q(true) closes it.
+     */
+    private static void switchRow(o0.r_2 composer, String label, boolean checked, h8.c_2 onCheckedChange) {
+        a1.j_2 verticalAlignment = a1.d_2.q;
+        u.n0_2 horizontalArrangement = u.i_2.a;
+        u.g1_2 rowPolicy = u.f1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
+        int keyHash = o0.z_2.p(composer);
+        o0.t1_2 locals = composer.l();
+        a1.s_2 modifier = a1.a_2.c(a1.p_2.a, composer);
+        y1.k_2.f.getClass();
+        y1.i_2 composeNodeFactory = y1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.p0();
+        }
+        y1.h_2 composeNodeMeasure = y1.j_2.f;
+        o0.z_2.z(composeNodeMeasure, rowPolicy, composer);
+        y1.h_2 composeNodeMeasure2 = y1.j_2.e;
+        o0.z_2.z(composeNodeMeasure2, locals, composer);
+        y1.h_2 composeNodeMeasure3 = y1.j_2.g;
+        // The key hash is written only while S is set or when the stored value differs from it.
+        if (composer.S || !i8.l_2.a(composer.Q(), keyHash)) {
+            a0.b1_2.t(keyHash, composer, keyHash, composeNodeMeasure3);
+        }
+        y1.h_2 composeNodeMeasure4 = y1.j_2.d;
+        o0.z_2.z(composeNodeMeasure4, modifier, composer);
+        l0.q5_2.b(label, u.h1_2.a(1.0f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
+        androidx.compose.material3.a_2.a(checked, onCheckedChange, null, false, null, composer, 0, 124);
+        composer.q(true);
+    }
+
+    /**
+     * Emits one chip row through FlowRowChipLambda under the given restart key. The selector, 0
+     * for the discount row and 1 for the photo row, tells the shared FlowRowChipLambda class which
+     * chip row it builds; every chip row uses 8 for horizontal and vertical spacing.
+     */
+    private static void chipRow(o0.r_2 composer, int key, int style, int selector, h8.c_2 content) {
+        float spacing = 8;
+        u.f_2 horizontalSpacing = new u.f_2(spacing);
+        u.f_2 verticalSpacing = new u.f_2(spacing);
+        u.h0.a(null, horizontalSpacing, verticalSpacing, 0, 0, null, w0.h_2.d(key, new FlowRowChipLambda(style, selector, content), composer), composer, 1573296, 57);
+    }
 }
